Rework how the transcript mail request is sent and how its outcome is announced. Today the form body is encoded twice, once to measure it and once to write it. An error while writing it goes unnoticed, the reply is turned into text one raw byte at a time, and the connection is never released. The result broadcast also exists in two copies, one of which can follow the other. We want one consistently encoded body, write errors that count as not sent, a released connection on every path, and a single announcement per request. The request fields and broadcast contents must stay as they are.

The work in run falls into two jobs that are currently tangled: talking to the server, and telling the rest of the app how it went. Because both live inside one try block, the broadcast is itself guarded by the handler meant for network trouble, and the handler carries its own copy of the same broadcast with the flag fixed to false. Most of what I want to fix follows from that shape, so I am separating the two jobs rather than patching each symptom.

The first weakness is the form body. The present code calls buildQuery(params).getBytes().length for the declared length, then calls buildQuery(params) again and prints the result. The comment above it has to argue that the two agree because the map is unchanged and both calls use the platform default charset. That argument holds, but the code relies on it for no benefit. If I encode once into a byte array and use that array for both the length and the write, the two cannot disagree and the comment shrinks to one line.

The second weakness is the PrintWriter. Its print, flush and close methods never throw IOException; they set an internal error flag that has to be queried, and nothing here queries it. If the connection drops in the middle of the body, the code carries on to getResponseCode as though everything had been written. That call probably fails in most such cases, so the user probably still sees a failure, but only by luck. Writing the bytes straight to the OutputStream lets the exception surface where it happens.

One alternative is to keep the PrintWriter and test checkError after the flush. That would detect the problem but lose its cause, and it would still push the text through a charset picked implicitly. The body is already a finished block of bytes, so a character writer adds nothing. A plain stream with the close in a finally block is smaller and more direct.

Charset is the thread that joins the sending and reading sides. URLEncoder.encode with a single argument is deprecated precisely because it follows the platform default, and getBytes without arguments does the same. On Android that default is UTF-8, so naming it explicitly should not alter what the server receives on a device. It does make the behaviour independent of where the code runs, for example in a unit test on a desktop JVM configured differently. I keep the name as a string constant so that the encoder, getBytes and the reader all take it in the same form. The price is a checked UnsupportedEncodingException on buildQuery, which is private, so no outside caller is affected.

Take a user value of "café bar". With a UTF-8 default, the present lines give caf%C3%A9+bar, and the new lines give exactly the same, so the pair user=caf%C3%A9+bar is 18 bytes either way. With a Latin-1 default, the present lines would give caf%E9+bar, which a server expecting UTF-8 would probably misread; the new lines still give caf%C3%A9+bar. The declared length matches the written body in every one of these cases, before and after.

The reply has a plainer fault. The loop reads one byte from the InputStream and casts it to char, which amounts to Latin-1 decoding. For the reply [{"objString":"é"}] in UTF-8, the server sends 20 bytes, and the present loop builds a 20-character string in which the accented letter has become two wrong characters. Reading through an InputStreamReader set to UTF-8 gives the 19 characters that were meant. The verdict should be true in both cases, since the test probably concerns only the presence of the key and that is plain ASCII, so this corrects the text without changing the outcome. The loop and its cast can stay, because a Reader returns a whole char or -1.

Next is the connection. Neither the end of the normal path nor the catch block calls disconnect, so whatever the connection holds is left for the platform to reclaim. I want a finally block that disconnects whenever a connection object was obtained. That means conn has to start as null, since forming the address or opening the connection can throw before it is assigned. Disconnecting may give up socket reuse, but mailing a transcript is an occasional action, so a predictable release matters more than a warm socket.

With the finally block in place, the request becomes a method that returns a boolean and lets its exceptions out. I declare it as throwing Exception rather than IOException because it also parses the reply, and whether that parser declares something checked still has to be confirmed; the present handler catches Exception too, so the breadth is the same. The sentmail variable stays inside that method, starts true as before, and is now returned. run only calls the method, turns any exception into false, and announces the result.

The announcement then has one home. Both present copies use the action receivelivechat with message set to refreshchat, the chat id under chid, and the flag under sentmail. The new method fills in the same four things from its argument, so a receiver gets the same intent it gets now. What goes away is the possibility that the first broadcast throws after a successful mailing and the handler then tries a second one saying false. That is an unlikely path, but when it happens the second message is simply wrong.

That does have a consequence. If sending the broadcast itself throws, nothing in run catches it any more, and it ends the thread as an uncaught exception. Today the handler would make a second attempt through the same LocalBroadcastManager call, which would probably fail for the same reason and escape in the same way. I prefer one honest attempt to a retry with a false verdict. Swallowing the exception would be worse still, because the screen would then wait for a refresh that never comes.

For callers nothing moves. The chat screen builds a ChatMailTask from the chat id, the visitor id and the email the user entered, and that construction stays valid because I touch neither its arguments nor the fields behind them. A null form value still makes the encoder throw, as it does now, and that still ends as sentmail false. The order of the form pairs still follows the map, which no longer matters even in principle to the declared length, since there is only one traversal.

A test should pin the outcome for each way the request can end. Against a local stub server, a 200 reply whose first object has objString should give exactly one broadcast with sentmail true, and any other status exactly one with false. A stub connection whose output stream throws on write should also give a single false, and should record that disconnect was called. A further case should send an accented user value and compare the declared content length with the bytes that arrive, ideally under a default charset other than UTF-8, because that is where the old and new encodings differ.

@@ -15,8 +15,10 @@
 import app.drawable.AppContextHolder;
 import app.json.JsonUtils;
 
-import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,9 @@
 import java.util.TimeZone;
 
 public class ChatMailTask extends Thread {
+	// Used for the form values, the request body and the reply alike.
+	private static final String CHARSET = "UTF-8";
+
 	private String chatId;
 	private String toEmail;
 	private String visitorId;
@@ -42,7 +47,7 @@
 	 * y"} gives "a=x+y". The order follows the map's iteration order, which is not fixed for the
 	 * HashMap used below. A null map gives an empty string.
 	 */
-	private static String buildQuery(Map<String, String> params) {
+	private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder data = new StringBuilder();
 		if (params != null) {
 			boolean isFirst = true;
@@ -50,7 +55,7 @@
 				if (!isFirst) {
 					data.append('&');
 				}
-				data.append(key).append('=').append(URLEncoder.encode(params.get(key)));
+				data.append(key).append('=').append(URLEncoder.encode(params.get(key), CHARSET));
 				isFirst = false;
 			}
 		}
@@ -59,8 +64,25 @@
 
 	@Override
 	public void run() {
+		boolean sentmail;
+		try {
+			sentmail = requestMail();
+		} catch (Exception e) {
+			// Anything that goes wrong during the request counts as not sent.
+			sentmail = false;
+		}
+		broadcastResult(sentmail);
+	}
+
+	/**
+	 * Posts the request and judges the reply. Returns true only if the server confirmed the
+	 * mail; a failure to connect, write, read or parse is thrown. The connection is released on
+	 * every path.
+	 */
+	private boolean requestMail() throws Exception {
 		URL url;
-		HttpURLConnection conn;
+		// Null until opened, so that the cleanup below can tell whether there is one to release.
+		HttpURLConnection conn = null;
 		Map<String, String> params;
 		// Starts true and is cleared by each failure check below.
 		boolean sentmail = true;
@@ -85,20 +107,23 @@
 			// Offset in minutes, including any current daylight saving. For example, 19800000 ms
 			// for UTC+5:30 becomes 330.
 			params.put("tzoffset", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000));
-			// The query is built twice from the same unchanged map, so the declared length matches
-			// what is printed below. It is counted in bytes, and both calls use the platform
-			// default charset.
-			conn.setFixedLengthStreamingMode(buildQuery(params).getBytes().length);
+			// Encoded once, so the declared length is that of exactly the bytes written below.
+			byte[] body = buildQuery(params).getBytes(CHARSET);
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			PrintWriter out = new PrintWriter(conn.getOutputStream());
-			out.print(buildQuery(params));
-			out.flush();
-			out.close();
+			// Written as raw bytes, because a PrintWriter would hide a failed write.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
 			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
+				Reader reader = new InputStreamReader(conn.getInputStream(), CHARSET);
 				StringBuffer sb = new StringBuffer();
 				while (true) {
-					int ch = is.read();
+					int ch = reader.read();
 					if (ch == -1) {
 						break;
 					}
@@ -118,18 +143,23 @@
 			} else {
 				sentmail = false;
 			}
-			// Broadcast for success and failure alike; an exception anywhere above is reported as a failure.
-			Intent intent = new Intent("receivelivechat");
-			intent.putExtra("message", "refreshchat");
-			intent.putExtra("chid", this.chatId);
-			intent.putExtra("sentmail", sentmail);
-			LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
-		} catch (Exception e) {
-			Intent intent = new Intent("receivelivechat");
-			intent.putExtra("message", "refreshchat");
-			intent.putExtra("chid", this.chatId);
-			intent.putExtra("sentmail", false);
-			LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+			return sentmail;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * Announces the outcome, for success and failure alike. Called once per request, outside the
+	 * handling of request errors, so a finished mail is never followed by a second, false report.
+	 */
+	private void broadcastResult(boolean sentmail) {
+		Intent intent = new Intent("receivelivechat");
+		intent.putExtra("message", "refreshchat");
+		intent.putExtra("chid", this.chatId);
+		intent.putExtra("sentmail", sentmail);
+		LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(intent);
+	}
 }
